Both access-chooser rows always include a button that waves the request away: "don't show again" in one, and "not now" on API 33 and above in the other. A screen that the user opened on purpose, for example from settings, has no way to leave that button out, so it offers a choice that makes no sense there. Let whoever builds the row decide whether that button appears. Without it, the remaining buttons should still sit after a stretch of free space. Rows built as they are today must keep the same buttons.

The content object takes a sink and a type byte, and of the two the type alone decides which buttons the row holds. For type 0 the row opens with the don't-show-again text button as soon as the composer says the body should run. For any other type it emits a weighted spacer and then the not-now button, subject only to the SDK check. Nothing the caller can pass removes either of those buttons from its row.

That is fine for a prompt that appears by itself, where the user needs a way to brush it off. It is awkward for a row that the user asked to see. There, don't-show-again is at best confusing, and since it calls onAccessDontShowAgain on the sink, a stray tap probably records a preference the user never meant to express. The two buttons play the same role in their rows, so one choice that covers both is easier to grasp than a separate switch for each.

I make it a boolean fixed at construction, called offersDismiss, next to the sink and the type. Another possibility is more type values, say one for a row of type 0 without the first button. That does not fit, because every non-zero value already means the second row, so a new number would silently change meaning for anyone who passes it today. It would also need one extra value per row for what is a single yes-or-no question.

The existing two-argument constructor stays and delegates with true. Code that builds the content with a sink and a byte therefore compiles unchanged and gets the same buttons. A caller that wants the shorter row uses the three-argument form and passes false. The new field is public and final like the two beside it, and the body reads it into a local, the way it already does with the type and the sink.

In the type 0 row I would rather not just drop the button. It carries a weight of 1.0, while the spacer right after it weighs only 0.001, and the button's weight is what claims the free width. Only that small spacer would be left to claim it if the button simply disappeared. So the row emits a spacer of weight 1.0 in its place, using the same bridge.weight call with a true last argument that opens the other row. The small spacer stays where it is in both cases.

The button and its replacement also differ in what they leave with the composer. The button branch reads and may write a remembered value for its action, and the spacer branch does not. If a content with one setting takes the place of a content with the other at the same position, the later slots for the choose-more action could be matched against the wrong data. The not-now code already deals with this by giving each branch a replace group with its own key, and I follow that pattern with two new keys. The result is one extra group around the button even when it is shown, which should not affect what is drawn.

The second row needs less. Its leading spacer already takes the weight, and its SDK check already has a branch for the case without the button, as the comment there says. Adding the new condition in front of the SDK check sends a content without a dismiss button down that same path. The API 33 floor still holds: asking for the button on API 32 does not make it appear.

Some concrete cases. With type 0 and the two-argument constructor, the present code emits the don't-show-again button with weight 1.0 and then the 0.001 spacer, and the new code does the same with the button inside a group. With type 0 and false, it emits a 1.0 spacer and then the 0.001 spacer, with no onAccessDontShowAgain reference built. With type 1 on API 34, the condition is true today; with false it becomes false, and only the weighted spacer precedes the rest of the row.

Three comments need care. The header should mention the new choice. The field comment calls type 0 the three-button row, which no longer holds when the first button is left out, and calls the other one the spacer row, which stops telling them apart. I describe them by whether they have the choose-more button instead. The comment above the SDK check has to name the second condition.

Tests should pin both rows with both settings: the dismiss button present by default, absent when declined, and the other buttons still there and still reaching the sink. For the second row, API 32 and 33 are the values worth covering. A swap between two type 0 contents with different settings at the same position is worth a case too, since that is what the groups are for. It still has to be checked that whatever hosts the content runs the body again when it is handed a new instance.

@@ -3,8 +3,9 @@
  * method on the shared event sink. The type byte picks the row: 0 gives a don't-show-again text
  * button, a choose-more text button and an allow-all button, and any other value gives a weighted
  * spacer, a not-now text button on API 33 and above, and an allow-all button with a secondary
- * label. Each callback is a method reference on the sink that the composer caches. When the
- * composer reports nothing to redo, the whole body is skipped.
+ * label. When offersDismiss is false, the don't-show-again button or the not-now button of the
+ * row is left out. Each callback is a method reference on the sink that the composer caches. When
+ * the composer reports nothing to redo, the whole body is skipped.
  */
 package unnamed;
 
@@ -13,13 +14,23 @@
 public final class AccessChooserContent implements ClickHandler {
     public final EventSink chooser;
     /**
-     * Set once at construction; 0 selects the three-button row and every other value selects the
-     * spacer row.
+     * Set once at construction; 0 selects the row with the choose-more button and every other
+     * value selects the row without it.
      */
     public final byte type;
+    /**
+     * Whether the row may show its dismiss button: don't-show-again for type 0, not-now for every
+     * other type.
+     */
+    public final boolean offersDismiss;
 
     public AccessChooserContent(EventSink eventSink, byte b) {
+        this(eventSink, b, true);
+    }
+
+    public AccessChooserContent(EventSink eventSink, byte b, boolean offersDismiss) {
         this.type = b;
+        this.offersDismiss = offersDismiss;
         this.chooser = eventSink;
     }
 
@@ -30,6 +41,7 @@
         PopupCommanAnime pw = PopupCommanAnime.INSTANCE;
         EmptyMarker emptyMarker = ComposerSentinels.EMPTY;
         EventSink eventSink = this.chooser;
+        boolean offersDismiss = this.offersDismiss;
         switch (b) {
             case 0: {
                 ModifierBridge modifierBridge = (ModifierBridge) obj;
@@ -46,21 +58,32 @@
                 // are set. For example, mask 18 passes 0 and false, while mask 2 passes 0 and
                 // true.
                 if (composer.shouldExecute(mask & 1, (mask & 19) != 18)) {
-                    boolean changed1 = composer.changedInstance(eventSink);
-                    Object next = composer.rememberedValue();
-                    // Reuses the stored action unless the sink instance changed or the slot still
-                    // holds the EMPTY marker, so a method reference is built only on the first run
-                    // or after a sink swap.
-                    if (changed1 || next == emptyMarker) {
-                        next = new MethodReferenceAction(0, eventSink, EventSink.class, "onAccessDontShowAgain", "onAccessDontShowAgain()V", 0, (byte) 17);
-                        composer.updateRememberedValue(next);
+                    if (offersDismiss) {
+                        composer.startReplaceGroup(118204571);
+                        boolean changed1 = composer.changedInstance(eventSink);
+                        Object next = composer.rememberedValue();
+                        // Reuses the stored action unless the sink instance changed or the slot
+                        // still holds the EMPTY marker, so a method reference is built only on the
+                        // first run or after a sink swap.
+                        if (changed1 || next == emptyMarker) {
+                            next = new MethodReferenceAction(0, eventSink, EventSink.class, "onAccessDontShowAgain", "onAccessDontShowAgain()V", 0, (byte) 17);
+                            composer.updateRememberedValue(next);
+                        }
+                        ActionCallback action = (ActionCallback) (FunctionReferenceBase) next;
+                        // Only this button gets a weight of 1.0 and a text color taken from the
+                        // theme in the composer's locals; the choose-more button uses default
+                        // colors.
+                        ModifierChain weighted = modifierBridge.weight(pw, 1.0F, false);
+                        StyleToken defaultStyle = ButtonStyles.DEFAULT_STYLE;
+                        ItemWidgets.textButton(action, weighted, false, null, ButtonStyles.colorsFor(((ThemeHolder) composer.consume(AppLocals.THEME)).colors.textColor, composer), PaddingFactory.symmetric(2, 8.0F), SqlPlaceholders.DONT_SHOW_AGAIN_LABEL, composer, 817889280, 364);
+                        composer.endGroup(false);
+                    } else {
+                        // A spacer takes over the weight of the missing button, so the remaining
+                        // buttons still follow a stretch of free space.
+                        composer.startReplaceGroup(118391846);
+                        SpacerModifiers.spacer(composer, modifierBridge.weight(pw, 1.0F, true));
+                        composer.endGroup(false);
                     }
-                    ActionCallback action = (ActionCallback) (FunctionReferenceBase) next;
-                    // Only this button gets a weight of 1.0 and a text color taken from the theme
-                    // in the composer's locals; the choose-more button uses default colors.
-                    ModifierChain weighted = modifierBridge.weight(pw, 1.0F, false);
-                    StyleToken defaultStyle = ButtonStyles.DEFAULT_STYLE;
-                    ItemWidgets.textButton(action, weighted, false, null, ButtonStyles.colorsFor(((ThemeHolder) composer.consume(AppLocals.THEME)).colors.textColor, composer), PaddingFactory.symmetric(2, 8.0F), SqlPlaceholders.DONT_SHOW_AGAIN_LABEL, composer, 817889280, 364);
                     SpacerModifiers.spacer(composer, modifierBridge.weight(pw, 0.001F, true));
                     boolean changed2 = composer.changedInstance(eventSink);
                     Object next2 = composer.rememberedValue();
@@ -101,10 +124,11 @@
                 }
                 if (composer.shouldExecute(mask & 1, (mask & 19) != 18)) {
                     SpacerModifiers.spacer(composer, bridge.weight(pw, 1.0F, true));
-                    // The not-now button exists only on API 33 and above. Each branch opens and
-                    // closes a replace group with its own key, so both paths leave the same group
-                    // nesting before the allow-all button.
-                    if (Build.VERSION.SDK_INT >= 33) {
+                    // The not-now button exists only on API 33 and above, and only when the row
+                    // offers a dismiss button. Each branch opens and closes a replace group with
+                    // its own key, so both paths leave the same group nesting before the allow-all
+                    // button.
+                    if (offersDismiss && Build.VERSION.SDK_INT >= 33) {
                         composer.startReplaceGroup(120829183);
                         boolean changed1 = composer.changedInstance(eventSink);
                         Object action = composer.rememberedValue();
